The Avenir font on these checkboxes is not applied consistently. A checkbox created in code keeps the system font, while one inflated without the `textFont` attribute gets the light Avenir face. The three-argument constructor ignores the default style it is given when it reads `textFont`. Loading the font also throws away any bold or italic `textStyle` set on the view. If the font asset is missing, the styled-attribute array is never returned.

Every checkbox should end up with the same Avenir face however it is built. It should honour its default style and keep its text style, so screens look uniform.

Today the checkbox has three constructors, and they do not agree on how the font is chosen. The one-argument constructor only stores the context. The two- and three-argument constructors both call `initCustomText(context, attrs)`. That method reads `textFont` from `R.styleable.CustomTextView` through `context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)`, maps the number to an `.otf` name in the `switch`, and passes the name to `setTextFont`. So a checkbox inflated without the attribute gets `avenir_light.otf` through the default 0. A checkbox built with `new MyCheckbox(context)` keeps whatever typeface the framework gave it. The same screen can therefore mix Avenir and the system font for what is meant to be the same control.

The second inconsistency is in the three-argument constructor. It hands `defStyle` to `super`, so the framework's own attributes honour that default style. Our lookup does not, because the two-argument form of `obtainStyledAttributes` only resolves the attribute set, any explicit `style=` in the layout and the theme. A `textFont` value placed in the style that `defStyle` points to is silently ignored and the light face is used instead. I want `initCustomText` to take the default style attribute and use the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyle, 0)`. The three-argument constructor can then forward `defStyle`.

For the two-argument constructor I pass 0. With a default style attribute and default style resource of 0, the four-argument call resolves exactly what the two-argument call does today. Inflated checkboxes that work now keep their font. The one-argument constructor calls `initCustomText(context, null, 0)`. `obtainStyledAttributes` accepts a null attribute set and then only consults the theme, so `getInt` falls back to 0. The checkbox gets `avenir_light.otf`, the same as an inflated one without the attribute. `this.context` is assigned before the call, so `setTextFont` can reach the asset manager. The `isInEditMode()` guard inside `initCustomText` still keeps the preview from loading assets.

The third problem is in `setTextFont`. It calls `setTypeface(Typeface)` with a freshly created face. By the time it runs, the superclass constructor has already applied `textStyle` from the layout, for example as a bold default typeface. Replacing that with the plain asset face drops the bold or italic flag. A layout that asks for `textFont` 3 and `textStyle="bold"` today shows "fonts/avenir_book.otf" at regular weight. The fix is to read the current typeface, take its style (or `Typeface.NORMAL` when there is none) and call `setTypeface(font, style)`. That overload creates a styled variant of the font, or applies fake bold and skew when the font has none. With the example layout, the checkbox then shows the book face rendered bold. For a view with no text style the style is `NORMAL`, and the result is the same plain face as now.

I considered adding a style parameter to `setTextFont` instead. That would change the meaning of a public method others may already call by file name. Preserving the current style needs no new API, and it also makes repeated calls behave well. After the first call the view's typeface carries the requested style, so a later `setTextFont` keeps it as well. The method's name and single `String` parameter stay as they are.

One edge case is the oblique faces combined with `textStyle="italic"`. Asking for italic on a face that is already slanted may add an extra synthetic skew, depending on how the font declares itself. That is what the layout author asked for, and it matches how `TextView` treats any other font. I leave it alone and do not try to outguess the combination.

The fourth weakness is the order of `a.recycle()`. It sits after the `switch` and after `setTextFont`. When the asset is missing, `createFromAsset` throws, as the existing comment says, and the `TypedArray` is never returned to the framework. Once `textFont` has been read, the array is not needed any more. So I recycle it immediately after the `getInt` call and before any font loading. The existing comment about recycling only after `textFont` is read remains true, and I move it with the call. An exception from a missing asset still propagates exactly as before. Only the leak goes away.

I do not touch the `switch` itself. Its mapping, including 0, 7 and out-of-range values all giving `avenir_light.otf`, is documented and callers may rely on it. I also leave the static `mTypefaces` map and its initialisation in the two-argument constructor as they are. Whether fonts should be cached is a separate question from applying them correctly. Changing it here would mix two concerns.

The class comment at the top currently states that the one-argument constructor applies no custom font. After this change that is false, so I rewrite the comment. It should say that every constructor goes through `initCustomText`, that `textFont` can come from the layout or from the default style given to the three-argument constructor, and that the existing bold or italic style is kept.

Two example inputs show the difference. First, `new MyCheckbox(context)` with no further setup currently renders in the theme's default typeface. Afterwards it renders in `avenir_light.otf`, loaded from "fonts/avenir_light.otf". Second, a checkbox built with the three-argument constructor whose default style sets `textFont` to 9 currently shows `avenir_light.otf`, because the style is not consulted. Afterwards it shows `avenir_medium.otf`. A layout with `textFont` 12 and no `textStyle` gives "fonts/avenir_roman.otf" at normal style both before and after.

The home screen declares two fields of this type. They are probably inflated from a layout, so they go through the two-argument constructor. Their font choice is unchanged unless their layout sets a `textStyle`, in which case they now honour it as intended. That is worth checking visually on that screen once the change is in.

A test should pin down four things. A code-created checkbox gets the light Avenir face. A `textFont` supplied through the default style of the three-argument constructor is respected. A bold `textStyle` survives `setTextFont`, so `getTypeface().getStyle()` still reports bold afterwards. Finally, a missing asset still throws, without leaving the styled attributes unrecycled.

@@ -1,10 +1,11 @@
 /*
- * A checkbox that, when inflated from XML, reads the integer textFont attribute from the
- * CustomTextView styleable. It maps that number to an Avenir font file name and loads the file
- * from the app's fonts asset folder as its typeface. The two- and three-argument constructors call
- * initCustomText, which picks the name and hands it to setTextFont. The one-argument constructor
- * applies no custom font. setTextFont is public, so the typeface can also be changed later by file
- * name.
+ * A checkbox that reads the integer textFont attribute from the CustomTextView styleable, either
+ * from the layout attributes or from the default style passed to the three-argument constructor.
+ * It maps that number to an Avenir font file name and loads the file from the app's fonts asset
+ * folder as its typeface, keeping the bold or italic style the view already has. Every constructor
+ * calls initCustomText, which picks the name and hands it to setTextFont, so a checkbox created in
+ * code gets the same default face as one inflated without the attribute. setTextFont is public, so
+ * the typeface can also be changed later by file name.
  */
 package com.lorvirio.anti.theft.custom;
 
@@ -32,6 +33,8 @@
     public MyCheckbox(Context context) {
         super(context);
         this.context = context;
+        // Without attributes textFont falls back to 0, the same face an inflated checkbox gets.
+        initCustomText(context, null, 0);
     }
 
     public MyCheckbox(Context context, AttributeSet attrs) {
@@ -41,19 +44,23 @@
         if (mTypefaces == null) {
             mTypefaces = new HashMap<String, Typeface>();
         }
-        initCustomText(context, attrs);
+        initCustomText(context, attrs, 0);
     }
 
     public MyCheckbox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        initCustomText(context, attrs);
+        // textFont is resolved against the same default style the framework attributes use.
+        initCustomText(context, attrs, defStyle);
     }
 
-    private void initCustomText(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+    private void initCustomText(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyle, 0);
         // If the attribute is absent, the default 0 selects avenir_light.otf.
         textFont = a.getInt(R.styleable.CustomTextView_textFont, 0);
+        // Recycling returns the array to the framework, so it must come after textFont has been
+        // read. It happens before any font is loaded, so a missing asset cannot leak the array.
+        a.recycle();
         // In the layout editor preview no font is loaded, so the view shows the default typeface
         // there.
         if (!isInEditMode()) {
@@ -104,15 +111,17 @@
             }
             setTextFont(textFontType);
         }
-        // Recycling returns the array to the framework, so it must come after textFont has been
-        // read.
-        a.recycle();
     }
 
     public void setTextFont(String textFont) {
         // The path is FONT_PATH plus the name, so textFont 3 gives "fonts/avenir_book.otf". A
         // missing asset makes createFromAsset throw.
-        setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), FONT_PATH + textFont));
+        Typeface font = Typeface.createFromAsset(context.getResources().getAssets(), FONT_PATH + textFont);
+        // Keep the style the view already has (for example from textStyle), otherwise the new face
+        // would silently drop bold or italic.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(font, style);
     }
 
 
